The order list adapter can only append orders or wipe the whole list. When a single order changes, such as being cancelled, paid or deleted, the screen has to clear the list and rebuild it from a full array. That means the caller must keep its own copy of every order, and the list goes through an empty state in between. I would like the adapter to drop one order by its id, or replace one order with a fresh summary while keeping its place in the list. The list should refresh only when something actually changed, and callers should be told whether a matching order was found.

Today the adapter keeps its rows in the private `orders` list. The comment on that field says it is changed only by `addOrders` and `clear`. `addOrders` appends a whole array and refreshes. `clear` empties the list and refreshes. There is nothing between those two. The fragment builds the adapter and feeds it through `addOrders`, and it checks `getCount() <= 0` to decide whether the list counts as empty. A screen that learns one order was cancelled or paid has only one option: call `clear`, then call `addOrders` again with an array it rebuilt itself. That pushes the bookkeeping onto the caller. It also fires two refreshes, and between them the adapter reports zero rows, which the fragment's empty check could probably pick up.

The list itself is an `ArrayList<FilmOrderSummary>`. Removing or replacing one entry in it is cheap, so the feature belongs in the adapter. It should not be rebuilt outside. I plan two public operations and one small private helper. The first removes orders by id. The second replaces the order that has the same id as a given summary, keeping its position. The helper finds the position of an id.

Identity is the order id. The row already shows `order.getOrderId()` in the id text, so this is the key the user sees. I do not know the exact return type of that getter. The file passes it straight to `setText`, so it is probably a `String`, but I do not want the comparison to depend on that. I compare with `String.valueOf(order.getOrderId())` against a `String` argument. That compiles whether the getter returns a string, another `CharSequence` or a number, and for a string or other `CharSequence` it matches the text shown in the row.

`addOrders` never checks for duplicates, so the same id can sit in the list more than once, for example when a page is loaded twice. For removal, I think the honest behaviour is to remove every entry with that id. An order deleted on the server should not stay behind as a second copy. I walk the list with an `Iterator` and call `it.remove()`, which avoids index shifting while removing inside a loop. That needs a `java.util.Iterator` import next to the existing `java.util` imports. The method returns true if at least one entry went. It calls `notifyDataSetChanged()` only in that case, so a lookup that misses does not redraw anything.

Replacement works differently. It swaps the first entry whose id matches, using `orders.set(position, item)`, so the row stays where it was instead of jumping to the end the way a fresh `addOrders` would. If duplicates exist, only the first one is refreshed. I accept that: replacement is about keeping a visible row current, and removal is the way to deal with strays. The method returns false and does not refresh when no entry matches. It does not quietly append the item, because appending would turn an update into an insert and hide a mistake on the caller's side.

Null inputs need definite answers. A null id passed to removal matches nothing and returns false. I guard this explicitly, because `orderId.equals(...)` would otherwise throw. A null summary passed to replacement also returns false. There is one corner case. If an order's id getter itself returns null, `String.valueOf` turns it into the text "null". Two such orders would then match each other. That is odd, but it fails without harm, and an order without an id is already broken data.

Here is an example. Suppose the list holds ids "A1", "B2" and "A1", in that order. Today, dropping "A1" means calling `clear` and then `addOrders` with a one-element array holding "B2". That produces two refreshes and a moment where `getCount()` is 0. With the new removal, one call leaves just "B2" and `getCount()` returns 1. There is a single refresh, and the call returns true. Removing "Z9" from the same list returns false, leaves three rows and triggers no refresh.

A second example covers replacement. Take the list "A1", "B2", "C3" and pass a summary with id "B2" whose status text has changed. The new summary lands at position 1, so `getItem(1)` returns it and `getView` for that position shows the new status text. "A1" and "C3" stay at positions 0 and 2. Passing a summary with id "D4" returns false, and the list stays at three rows.

Nothing existing changes behaviour. `addOrders`, `clear`, `getCount`, `getItem` and `getView` keep the same signatures and results, so the fragment compiles and works as before. Two comments do become false, though. The comment on `orders` claims only `addOrders` and `clear` change it. The header comment describes only those two as the ways the list changes. I update both to name the new operations and to say that those refresh only when something changed.

A test should pin down these cases. Removal must drop every duplicate of an id and report true. A miss must return false, keep the count unchanged and not notify observers; a registered `DataSetObserver` can check that. A null id must return false. Replacement must keep the position and the neighbours unchanged, return false for an unknown id and for null, and never grow the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's film orders. addOrders appends order summaries and clear empties the list, and
- * each refreshes the view. getView fills a row with the order id, status text, film and cinema
+ * each refreshes the view. removeOrder drops every order with a given id and updateOrder replaces
+ * the order with the same id in place; both refresh the view only when something changed. getView
+ * fills a row with the order id, status text, film and cinema
  * names, purchase time, total and ticket count. It also loads the poster thumbnail with Glide and
  * sets a small scaled watermark icon at the bottom of the row.
  */
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FilmOrderAdapter extends BaseAdapter {
 	private Context context = null;
 	/**
-	 * Changed only by addOrders and clear in this class, and both notify the list.
+	 * Changed only by addOrders, clear, removeOrder and updateOrder in this class. addOrders and
+	 * clear always notify the list; removeOrder and updateOrder notify it only when they change it.
 	 */
 	private List<FilmOrderSummary> orders = new ArrayList<FilmOrderSummary>();
 
@@ -56,6 +60,28 @@
 		orders.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes every order whose id equals orderId and refreshes the list if anything was removed.
+	 * Returns false when no order matched, including when orderId is null.
+	 */
+	public boolean removeOrder(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<FilmOrderSummary> it = orders.iterator();
+		while (it.hasNext()) {
+			if (orderId.equals(String.valueOf(it.next().getOrderId()))) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -67,6 +93,32 @@
 			Collections.addAll(this.orders, items);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Replaces the first order that has the same id as item, keeping its position, and refreshes
+	 * the list. Returns false, without adding anything, when item is null or no order matches.
+	 */
+	public boolean updateOrder(FilmOrderSummary item) {
+		if (item == null) {
+			return false;
+		}
+		int position = indexOfOrder(String.valueOf(item.getOrderId()));
+		if (position < 0) {
+			return false;
+		}
+		orders.set(position, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfOrder(String orderId) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (orderId.equals(String.valueOf(orders.get(i).getOrderId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
